The device info screen converts the device's time into the default time zone, but the tests only check one zone, Asia/Shanghai. With a single zone, a screen that ignored the zone, used a fixed offset or dropped the date change would still pass. We want coverage that pins the time row in other zones: one where the local date falls on the previous day, UTC itself, and a zone with a half-hour offset. We also want to check that the other sixteen rows do not change with the zone. The time conversion is the only part of the screen that depends on the zone, so it should be tested more than once.

Today the happy-path test sets the default zone to Asia/Shanghai and opens the screen for LOW5001. It waits for the adapter to hold 17 rows, then checks a selection of them. Row 16 is the time row and is expected to read "2026-01-02 11:04:05". Its comment says it shows the device's time as local time in that zone. The error test is separate and does not touch the time zone.

Only one zone is checked, so the test cannot tell real conversion from a coincidence. A screen that printed a stored wall-clock string unchanged, or always added eight hours, would give the same text. The file header promises that the time follows the default time zone, yet nothing checks it.

I start from the one fact the present test fixes. 11:04:05 on 2 January in Asia/Shanghai, which is UTC+8 with no daylight saving, is the instant 03:04:05 UTC on 2 January. From that I can derive the expected text in other zones without guessing what the device sends. In UTC the row should read "2026-01-02 03:04:05". In America/New_York, which is UTC-5 in January, it should read "2026-01-01 22:04:05", so the date falls back a day. In Asia/Kolkata, UTC+5:30 all year, it should read "2026-01-02 08:34:05". That catches a conversion that handles whole hours but drops the minutes of the offset. These are the values the new cases assert.

Setting the zone, opening LOW5001 and waiting for 17 rows would now be written several times. So I move those steps into one private helper that takes the zone id and returns the filled list. The existing test uses it for Asia/Shanghai. It keeps the same order as before: the zone is set before the activity is built, and the wait is on the full count of 17. It still checks exactly the same rows and texts, so no check is loosened. The comment about fixing the zone stays next to the call. The helper is private and takes a zone id, not a device id, because only LOW5001 has a known reply. I have no grounds to assume what the stand-in returns for any other id.

A second small helper reads the first N rows into an array through the existing content method. That method builds a fresh row view from the adapter, so the array reflects the current data. This lets one case open the screen twice, once in Asia/Shanghai and once in America/New_York. It then compares rows 0 to 15 as whole arrays and checks that row 16 differs. The array check guards against a change that makes some other row zone-dependent, for example the sleep or work state. It checks all sixteen rows at once rather than the few the main test picks. The assertNotEquals on row 16 states the other half: the time row does change. That is already implied by the fixed texts, but it documents why the first sixteen are compared and the last is not.

Opening two activities in one Robolectric test should be fine. Each buildActivity call creates its own instance and list, and each is waited on separately. I rely on the screen formatting the time when the reply arrives, probably with a formatter built then. If it cached a formatter across instances, the second open would show the first zone. That is exactly the bug this case should expose, so I do not work around it.

The @After method already restores the zone captured when the test object was built. The new cases change the default zone freely, sometimes twice in one test, and still leave nothing behind. They register no area handler, so the clearing of the NetManage handler is not affected. Each test method gets a fresh test object, so m_timeZone is read before any of them changes the zone.

The file needs three imports it does not have yet: assertArrayEquals, assertNotEquals and java.util.Arrays for copyOf. All are in JUnit 4 and the standard library, which the file already uses. The header comment says the time is shown in the default time zone. I extend it to say the time row is checked in several zones, including one where the local date is the day before, while the other rows stay the same. That keeps the summary accurate.

I considered checking that the rows are read-only, as the header says, by probing clicks or the adapter's enabled state. But I cannot tell from this code how the screen expresses read-only. A guess there could assert the wrong thing, so I keep to the zone behaviour, whose expected values follow strictly from the one value already pinned.

@@ -1,12 +1,16 @@
 /*
  * Opens the device info screen and checks that the device's reply becomes 17 read-only rows. Coded
- * fields are shown as named strings, and the time is shown in the default time zone. An error
- * reply leaves the list empty. The After method restores the time zone and clears the area handler
+ * fields are shown as named strings, and the time is shown in the default time zone. The time row
+ * is checked in several zones, including one where the local date is the day before, and the other
+ * rows must read the same in every zone. An error reply leaves the list empty. The After method
+ * restores the time zone and clears the area handler
  * the error test registers.
  */
 package com.activity.newapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import com.ndk.manage.NetManage;
 import com.sdviguardhome.R;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -52,14 +57,30 @@
 		return ((TextView) list.getAdapter().getView(s32Row, null, list).findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	private static String[] contents(ListView list, int s32Count) {
+		String[] astrContent = new String[s32Count];
+		for (int s32Row = 0; s32Row < s32Count; s32Row++) {
+			astrContent[s32Row] = content(list, s32Row);
+		}
+		return astrContent;
+	}
+
+	/**
+	 * Sets the default zone, opens the screen for LOW5001 and returns the list once all 17 rows are
+	 * there. Waiting for all 17 rows makes sure the reply has been fully applied.
+	 */
+	private ListView openWaken(String strZone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(strZone));
+		ListView list = open("LOW5001");
+		waitFor(() -> list.getAdapter().getCount() == 17);
+		return list;
+	}
+
 	@Test
 	public void wakenInfoBecomesNamedReadOnlyRowsWithLocalTime() {
 		// The time row is formatted in the default zone, so it is fixed here to keep the expected
 		// text stable.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		ListView list = open("LOW5001");
-		// Waiting for all 17 rows makes sure the reply has been fully applied.
-		waitFor(() -> list.getAdapter().getCount() == 17);
+		ListView list = openWaken("Asia/Shanghai");
 		assertEquals("LOW5001", content(list, 0));
 		assertEquals("BC-200", content(list, 1));
 		assertEquals(list.getContext().getString(R.string.setting_device_info_power_type_input), content(list, 9));
@@ -68,6 +89,29 @@
 		assertEquals(list.getContext().getString(R.string.setting_device_info_work_type_work), content(list, 15));
 		// Row 16 shows the device's time as local time in the Asia/Shanghai zone.
 		assertEquals("2026-01-02 11:04:05", content(list, 16));
+	}
+
+	@Test
+	public void timeRowMovesBackAcrossMidnightWestOfUtc() {
+		// 11:04:05 in Asia/Shanghai (UTC+8) is 03:04:05 UTC, which is 22:04:05 the day before in
+		// America/New_York (UTC-5 in January).
+		assertEquals("2026-01-01 22:04:05", content(openWaken("America/New_York"), 16));
+	}
+
+	@Test
+	public void timeRowFollowsUtcAndHalfHourZones() {
+		assertEquals("2026-01-02 03:04:05", content(openWaken("UTC"), 16));
+		// Asia/Kolkata is UTC+5:30, so the minutes move as well as the hours.
+		assertEquals("2026-01-02 08:34:05", content(openWaken("Asia/Kolkata"), 16));
+	}
+
+	@Test
+	public void onlyTheTimeRowDependsOnTheZone() {
+		String[] astrShanghai = contents(openWaken("Asia/Shanghai"), 17);
+		String[] astrNewYork = contents(openWaken("America/New_York"), 17);
+		// The first 16 rows carry no time, so they read the same in every zone.
+		assertArrayEquals(Arrays.copyOf(astrShanghai, 16), Arrays.copyOf(astrNewYork, 16));
+		assertNotEquals(astrShanghai[16], astrNewYork[16]);
 	}
 
 	@Test
